The LAN message table accepts a request to sort by a column but does nothing with it, so messages stay in whatever order they were stored. Make sorting by date, person and message text work in both directions. Dates must sort chronologically, and text regardless of case. The user's message list must stay in step with the rows, so that a row still leads to the right message.

The model promises sorting through sortColumn, but the body of that method is empty. A call with any position and either value of the flag returns without touching the rows or telling the table anything. Whoever asks for a sort gets no error and no effect, which is worse than having no such method. For a message list this matters most for dates, where a user wants the newest or the oldest message at the top.

The obvious shortcut is to compare the texts that the cells show, but that is wrong for dates. The shown date text starts with the time of day, so a message from 09:00 on 2 March would come before one from 17:00 on 1 March. I compare the send time itself instead. For the person and the message I compare lower-cased text, so that capitals do not form a group of their own. An absent text counts as empty, so one such message cannot break the whole sort.

The other choice is where the new order lives. The rows are the LAN manager's own list, so I sort that list in place. A sorted copy would leave the manager with a different order and would miss messages added to its list later, and any code that finds a message by row number in that list would probably pick the wrong one. The price is that the new order remains in the list after the sort, and a message appended later stays at the end until the next sort. MessagePanel fetches this model back from its table, so it still has to be checked whether anything there relies on arrival order.

Take two messages stored as 2 March 09:00 with content "beta", then 1 March 17:00 with content "Alpha". Today sortColumn(0, true) leaves them in that order. With the change, 1 March comes first, and sortColumn(0, false) puts 2 March back on top. Likewise sortColumn(2, true) gives "Alpha" and then "beta". I read the flag as true for ascending, which is probably what the interface intends but should be confirmed against its other users. For descending order I swap the two messages being compared rather than reverse the finished list, so messages with equal keys keep their relative order in both directions.

A position outside the columns, or a table without rows, still does nothing, as now; the row check also covers a user who has no list at all. After a real sort the model must fire a data change so that the table repaints. In a standard JTable that also clears the selection, which is right, because the selected index may now belong to another message. A test should pin down both directions for each column, dates whose times of day run against their calendar order, mixed-case text, equal keys, an empty table and a position of -1.

@@ -12,6 +12,8 @@
 import evralio.vsl.backend.messaging.LanMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -81,7 +83,37 @@
 		return false;
 	}
 
-	public void sortColumn(int position, boolean sort) {
+	// Sorts ascending if sort is true, descending otherwise. The rows are the LAN manager's own
+	// list, so it is sorted in place and row numbers keep matching it.
+	public void sortColumn(final int position, final boolean sort) {
+		if (position < 0 || position >= getColumnCount() || getRowCount() == 0)
+			return;
+		
+		Collections.sort(dataVector, new Comparator<LanMessage>() {
+			public int compare(LanMessage first, LanMessage second) {
+				if (sort)
+					return getSortKey(first, position).compareTo(getSortKey(second, position));
+				else
+					return getSortKey(second, position).compareTo(getSortKey(first, position));
+			}
+		});
+		this.fireTableDataChanged();
+	}
 
+	private Comparable getSortKey(LanMessage msg, int col) {
+		Object text = null;
+		
+		switch (col) {
+		case 0:
+			// The shown text starts with the time of day, so the send time itself is compared.
+			return msg.getSendTime();
+		case 1:
+			text = Controller.getInstance().getUserManager().getUser(msg.getFromUserID()).getUserFullname();
+			break;
+		case 2:
+			text = msg.getContent();
+			break;
+		}
+		return text == null ? "" : text.toString().toLowerCase();
 	}
 }
